The data-extension contact picker only ever asks the API for the first page of contacts, so any contact past that page can never be chosen as a test target. Scrolling to the end of the list should load the next page and append it, stopping once a page comes back empty. Pull-to-refresh should start over from the first page.

Today `fetchIndividualSubscriberList` hard-codes the page argument: it calls `fetchDataExtensionContacts(dataExtensionId, 1, force)` whether it runs from `onCreate` or from `onRefresh`. The observer from `createSubscriberLookupHandler` appends every contact with a non-null value to the two aligned lists. Nothing ever requests page 2. Take a data extension whose first page holds, say, 20 contacts while more exist. The user sees 20 rows, scrolls to the bottom, and nothing else arrives. Refreshing just reloads the same first page. For a screen whose only job is to pick one contact, that is a real gap.

I want to keep the two-argument `fetchIndividualSubscriberList` as the "start from the beginning" entry point. Then the existing calls in `onCreate` and `onRefresh` stay as they are. That method resets the paging state (current page 0, more pages possible) and delegates to a new page-aware fetch that passes the page through to the API. The handler takes the page it belongs to. When `onNext` receives a non-empty contact list, it records that page as the current one. When the list is empty, it marks paging as exhausted. I use an empty page as the end signal, not a guessed page size, because nothing in this file says how large a page is or whether the response carries a total.

To trigger loading I attach an `AbsListView.OnScrollListener` next to the existing item-click listener. In `onScroll` it requests `mCurrentPage + 1` when the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is non-empty, more pages are possible, and no page is already loading. A simpler "load more" row or button would need a new layout or string resource, and the scroll check needs neither. `onScroll` fires repeatedly while the user scrolls, so the in-flight flag matters. It is set when a fetch starts and cleared in `onCompleted` and `onError`, which keeps page 2 from being requested several times. The listener also fires when the adapter is first attached, but then `totalItemCount` is 0, so the initial load is not duplicated. If the first page is shorter than the screen, the next page loads straight away, which is what the user would want anyway.

For errors, I stop paging until the next refresh rather than leave it enabled. Otherwise every scroll event at the bottom would retry a failing request. Rows already added stay visible, as today, and the comment on `onError` needs to say that paging stops too. The force flag for later pages stays true, matching both existing call sites. It probably means bypassing a cached response, and it still has to be checked how the API object treats several pages through the one instance reused across recreation.

With the first page full, scrolling to the last row now requests page 2 and appends its contacts after the first 20, keeping both lists aligned so a click still returns the right value. If page 2 comes back empty, no page 3 is requested. A test should pin down that page 2 is requested exactly once while page 2 is loading or in flight, that an empty page stops further requests, and that refresh resets to page 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,6 +72,13 @@
     private EmailInformation mEmailInformation;
     private Target mTarget;
     private DataExtensionContactsResponse mDataExtensionList;
+    /**
+     * Last page whose contacts were added to the lists, whether further pages may exist, and
+     * whether a page request is in flight.
+     */
+    private int mCurrentPage;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingPage;
 
     /**
      * The toolbar is wired here, after onCreate has already set the content view that contains it.
@@ -131,6 +139,7 @@
         if (mListView != null) {
             mListView.setAdapter(mEmailListAdapter);
             mListView.setOnItemClickListener(newPreviewRequested());
+            mListView.setOnScrollListener(newLoadMoreListener());
         }
         setTitle();
     }
@@ -203,26 +212,59 @@
     }
 
     /**
-     * Passes the id, 1 and the force flag to the API. The returned AsyncSubject is observed on the
-     * main thread, and its subscription is kept in mSubscriptions so onDestroy can cancel it.
+     * Loads the next page once the last row comes into view, unless a page is already loading or
+     * paging has stopped.
+     */
+    private AbsListView.OnScrollListener newLoadMoreListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && mHasMorePages && !mIsLoadingPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchSubscriberPage(mDataExtensionList.getId(), mCurrentPage + 1, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts again from the first page, as on creation and on refresh.
      */
     private void fetchIndividualSubscriberList(String dataExtensionId, boolean force) {
+        mCurrentPage = 0;
+        mHasMorePages = true;
+        fetchSubscriberPage(dataExtensionId, 1, force);
+    }
+
+    /**
+     * Passes the id, the page and the force flag to the API. The returned AsyncSubject is observed
+     * on the main thread, and its subscription is kept in mSubscriptions so onDestroy can cancel it.
+     */
+    private void fetchSubscriberPage(String dataExtensionId, final int page, boolean force) {
+        mIsLoadingPage = true;
         showLoading();
-        AsyncSubject<EmailDataExtensionItems> subject = mDataExtensionContactsApi.fetchDataExtensionContacts(dataExtensionId, 1, force);
+        AsyncSubject<EmailDataExtensionItems> subject = mDataExtensionContactsApi.fetchDataExtensionContacts(dataExtensionId, page, force);
         mSubscriptions.add(subject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscriberLookupHandler()));
-    }
-
-    private Observer<EmailDataExtensionItems> createSubscriberLookupHandler() {
+                .subscribe(createSubscriberLookupHandler(page)));
+    }
+
+    private Observer<EmailDataExtensionItems> createSubscriberLookupHandler(final int page) {
 
         return new Observer<EmailDataExtensionItems>() {
 
             @Override public void onCompleted() {
+                mIsLoadingPage = false;
                 hideLoading();
             }
 
-            // Errors only stop the spinner; rows that were already added stay visible.
+            // Errors stop the spinner and further paging until the next refresh; rows that were
+            // already added stay visible.
             @Override public void onError(Throwable t) {
+                mIsLoadingPage = false;
+                mHasMorePages = false;
                 hideLoading();
             }
 
@@ -247,6 +289,12 @@
                     // are added.
                     mEmailListAdapter.notifyDataSetChanged();
                 }
+                // An empty page marks the end of the data extension.
+                if (contacts.isEmpty()) {
+                    mHasMorePages = false;
+                } else {
+                    mCurrentPage = page;
+                }
                 hideLoading();
             }
         };
